Several values in the shared app/device info holder are only half wired. The host-supplied settings (ad code, channel, product id, the close-SDK-event switch, the AppsFlyer id, the package ad platform, the third-party-login switch, the language code and the screen orientation) can be read but never set, so they always come back empty or zero. Meanwhile the app id and key, the RN-mode switch, the network scheme, the version codes, the IMEI, the third-party login and payment credentials and the protocol list can be stored but never read back. Every value should be both settable and readable.

The holder keeps process-wide facts as private static fields with one-line static accessors. Most fields start as "" and the class comment says unset text reads as "". The accessors are lopsided, though. In the block that opens with getAdCode, nine fields have a getter and nothing else: adCode, channel, productId, closeSdkEvent, appsFlyerId, packageAdPlatform, isOpenThirdLogin, languageCode and screenOrientation. Nothing in the class writes to them apart from their initialisers, and they are private, so those getters always return "" (or 0 for screenOrientation) for the whole life of the process.

That matters because other modules act on these values. The acquisition tooling skips event collection when getCloseSdkEvent() is non-empty and not "0". Today the value is always "", so the SDK event switch can never be turned off. The collection utilities put getAdCode() into a request map under "ad", fall back to getProductId() when a bean has no product, pass getChannel() into the IMEI parameter builder, and take getAppsFlyerId() as a unique id. The router component exposes getPackageAdPlatform(), and the base tools return getScreenOrientation() and read getIsOpenThirdLogin(). All of them currently get constants.

The opposite gap exists for another group. setAppId, setAppKey and setIsOpenRNMode have no getters. Neither do setNetWorkEnvConstants, setVersionCode, setManifestVersionCode and setImei, the ten third-party setters from setFacebookAppId through setOneStorePayKey, or setProtocolList. The initialisation code already pushes these in, for instance the base tools call setAppId with a value taken from their params map, but nothing can read them back out. The login, payment and network layers probably need exactly these values, and right now they have to keep their own copies or do without.

I want the holder to be symmetric: each stored fact gets a getter and a setter with the same name, type and one-line style the class already uses. I am not renaming anything, changing any default, or altering any existing accessor, so every current call keeps compiling and returning the same thing. The only difference callers can observe is that values they were never able to change can now be changed, and that a value set through one of the newly readable fields can now be read.

For the nine read-only fields I pair each existing getter with a matching setter right below it, so the block lists get/set pairs the same way the version and device blocks already do. The parameter name stays value, as in every other String setter in the class. screenOrientation is the only int, so setScreenOrientation takes an int. That fits how the base tools return it straight through as an orientation.

For the write-only fields I put the getter directly above the existing setter, matching the order used for appVersion, uuid and the other paired fields. getNetWorkEnvConstants returns the NetWorkEnvConstants enum, mirroring getGlobalEnv next to it. getAppId, getAppKey, getIsOpenRNMode, getVersionCode, getManifestVersionCode, getImei and the ten credential getters return String. getProtocolList returns the same List<Map<String, String>> type its setter accepts.

I considered two alternatives that the code itself suggests. One is making the fields public, as isPreviewEnv and useNewSdk already are. That would close the gap with less text, but it would split the class into two access styles for the same kind of data and would let callers write the private defaults directly. The other is a bulk initialiser that fills everything from a map, like the params map the base tools already use. That would invent a set of keys that host configuration would then have to follow, which is a new stored format. Plain accessors avoid both problems and match what the rest of the class does.

On edge cases: the setters store whatever they are given, the same as the existing setters do. A caller that passes null gets null back, just as with setUuid today. The router component already guards getUniqueId and getUuid with a fallback to "", which suggests that is the expected behaviour, and I am not adding normalisation that the other setters lack. protocolList has no initialiser, so getProtocolList returns null until setProtocolList runs. That is honest about the field's state, and the "" rule in the class comment only covers text values. I am returning the stored list as it is rather than a copy, consistent with how the setter stores the caller's list without copying it.

Here are two concrete cases. Today, a host that wants to stop event collection has nothing to call, and getCloseSdkEvent() returns "". The acquisition check sees an empty string and carries on collecting. With the change, setCloseSdkEvent("1") makes getCloseSdkEvent() return "1", and the same check, being non-empty and not "0", returns early. Likewise, after setAppId("1001") there is currently no way to retrieve "1001". With the change, getAppId() returns "1001". A host that never calls the new setters still sees "" from getChannel() and 0 from getScreenOrientation(), exactly as now.

Nothing outside this class has to change for existing behaviour to hold. Initialisation code elsewhere will probably start calling the new setters for channel, ad code and the switches, but that is follow-up work and does not affect compilation today. The class comment needs no change: the private text values still default to "" and the comment makes no claim that would become false.

A test should pin down three things. First, each new setter round-trips through its getter; setChannel("x") followed by getChannel() should return "x", and setScreenOrientation(1) followed by getScreenOrientation() should return 1. Second, each newly added getter returns the most recent value given to the existing setter, including getNetWorkEnvConstants after setNetWorkEnvConstants(NetWorkEnvConstants.HTTPS) and getProtocolList returning the very list instance passed in. Third, the untouched defaults hold: a fresh getAdCode() is "" and a fresh getProtocolList() is null. Because all the state is static, each test should restore the values it sets so that later tests start from the same defaults.

@@ -59,28 +59,43 @@
     private static List<Map<String, String>> protocolList;
 
     public static String getAdCode() { return adCode; }
+    public static void setAdCode(String value) { adCode = value; }
     public static String getChannel() { return channel; }
+    public static void setChannel(String value) { channel = value; }
     public static String getProductId() { return productId; }
+    public static void setProductId(String value) { productId = value; }
     public static String getCloseSdkEvent() { return closeSdkEvent; }
+    public static void setCloseSdkEvent(String value) { closeSdkEvent = value; }
     public static String getAppsFlyerId() { return appsFlyerId; }
+    public static void setAppsFlyerId(String value) { appsFlyerId = value; }
     public static String getPackageAdPlatform() { return packageAdPlatform; }
+    public static void setPackageAdPlatform(String value) { packageAdPlatform = value; }
     public static String getIsOpenThirdLogin() { return isOpenThirdLogin; }
+    public static void setIsOpenThirdLogin(String value) { isOpenThirdLogin = value; }
     public static String getLanguageCode() { return languageCode; }
+    public static void setLanguageCode(String value) { languageCode = value; }
     public static int getScreenOrientation() { return screenOrientation; }
+    public static void setScreenOrientation(int value) { screenOrientation = value; }
 
     public static EnvConstants getGlobalEnv() { return globalEnv; }
     public static void setGlobalEnv(EnvConstants env) { globalEnv = env; }
+    public static NetWorkEnvConstants getNetWorkEnvConstants() { return netWorkEnvConstants; }
     public static void setNetWorkEnvConstants(NetWorkEnvConstants constants) { netWorkEnvConstants = constants; }
 
+    public static String getAppId() { return appId; }
     public static void setAppId(String value) { appId = value; }
+    public static String getAppKey() { return appKey; }
     public static void setAppKey(String value) { appKey = value; }
+    public static String getIsOpenRNMode() { return isOpenRNMode; }
     public static void setIsOpenRNMode(String value) { isOpenRNMode = value; }
 
     public static String getAppVersion() { return appVersion; }
     public static void setAppVersion(String value) { appVersion = value; }
     public static String getVersion() { return version; }
     public static void setVersion(String value) { version = value; }
+    public static String getVersionCode() { return versionCode; }
     public static void setVersionCode(String value) { versionCode = value; }
+    public static String getManifestVersionCode() { return manifestVersionCode; }
     public static void setManifestVersionCode(String value) { manifestVersionCode = value; }
     public static String getManifestVersionName() { return manifestVersionName; }
     public static void setManifestVersionName(String value) { manifestVersionName = value; }
@@ -93,6 +108,7 @@
     public static void setUuid(String value) { uuid = value; }
     public static String getAndroidId() { return androidId; }
     public static void setAndroidId(String value) { androidId = value; }
+    public static String getImei() { return imei; }
     public static void setImei(String value) { imei = value; }
     public static String getMac() { return mac; }
     public static void setMac(String value) { mac = value; }
@@ -101,16 +117,27 @@
     public static String getGoogleAdvertisingId() { return googleAdvertisingId; }
     public static void setGoogleAdvertisingId(String value) { googleAdvertisingId = value; }
 
+    public static String getFacebookAppId() { return facebookAppId; }
     public static void setFacebookAppId(String value) { facebookAppId = value; }
+    public static String getGoogleServerClientId() { return googleServerClientId; }
     public static void setGoogleServerClientId(String value) { googleServerClientId = value; }
+    public static String getGooglePayKey() { return googlePayKey; }
     public static void setGooglePayKey(String value) { googlePayKey = value; }
+    public static String getTwitterConsumerKey() { return twitterConsumerKey; }
     public static void setTwitterConsumerKey(String value) { twitterConsumerKey = value; }
+    public static String getTwitterConsumerSecret() { return twitterConsumerSecret; }
     public static void setTwitterConsumerSecret(String value) { twitterConsumerSecret = value; }
+    public static String getCafeId() { return cafeId; }
     public static void setCafeId(String value) { cafeId = value; }
+    public static String getNaverAuthClientId() { return naverAuthClientId; }
     public static void setNaverAuthClientId(String value) { naverAuthClientId = value; }
+    public static String getNaverAuthClientSecret() { return naverAuthClientSecret; }
     public static void setNaverAuthClientSecret(String value) { naverAuthClientSecret = value; }
+    public static String getNaverAuthClientName() { return naverAuthClientName; }
     public static void setNaverAuthClientName(String value) { naverAuthClientName = value; }
+    public static String getOneStorePayKey() { return oneStorePayKey; }
     public static void setOneStorePayKey(String value) { oneStorePayKey = value; }
 
+    public static List<Map<String, String>> getProtocolList() { return protocolList; }
     public static void setProtocolList(List<Map<String, String>> list) { protocolList = list; }
 }
